The warehouse document type entity marks `uuid` and `wmsName` as required, but nothing stops code from storing null in them. A missing value only surfaces later, when the row is written to the database, as a generic SQLite bind error that names neither the field nor the document type involved. Setting either field to null should fail immediately with a message that names the field and identifies the record (id, uuid, name and type known so far). Failing early like this makes bad server data or setup code easy to trace. Empty strings and all other values should keep working as they do now.

Two of the persisted fields, `uuid` and `wmsName`, carry greenDAO's `@NotNull` annotation. That annotation only shapes the generated table schema and the DAO's binding code. It does nothing at the Java level: `setUuid` and `setWmsName` simply assign whatever they are given, and the no-argument constructor leaves both fields null until someone sets them. The program builds these objects by hand when seeding defaults and when parsing server JSON in the type list screen, and then hands them to the DAO.

When one of those values is null, nothing complains at the moment of the mistake. The DAO probably reads `entity.getUuid()` and binds it. With a NOT NULL column and a null value, the failure shows up during the insert, far from the code that produced the bad value. The resulting exception talks about bind indexes or constraints, not about "uuid" or about which document type was being saved. That makes a JSON payload missing a field hard to track down.

What I want is a fail-fast check inside the two setters for the required string fields. It should throw an `IllegalArgumentException` whose text names the field and includes the identifying state the object already has: `id`, `uuid`, `wmsName` and `wmsType`. With those values in the message, a log line is enough to tell which record was wrong. I keep the check in one private helper, `requireText`, which takes a field name and a value and returns the value. Each setter stays a one-liner and both messages keep the same form.

I considered other places for the check. Validating inside the DAO is out, because that class is produced by greenDAO and would be overwritten. The constructors here are annotated with `@Generated` and a hash. Changing their bodies would make greenDAO treat them as hand-modified on the next build. The all-argument one is probably what the DAO uses when it loads rows from disk, where the NOT NULL columns already guarantee values. So I leave both constructor bodies alone. Instead, I put a short comment above the no-argument constructor saying that the required fields start out null and are enforced through the setters.

I also considered a public "validate before save" method. Callers would have to remember to call it, and none do today. The setter check catches the mistake at its source without asking anything new of the screens that build these objects. That is the more useful place for a clear message.

Empty strings are a deliberate edge case. It is tempting to reject blank `wmsName` values too, but the task is about null. An empty string is a legal value for a NOT NULL column today, so rejecting it could break a caller that currently works. The helper therefore checks only `value == null`. The other setters (`setIcoPath`, the boolean flags, `setWmsType`, `setCompanyID`) are untouched: `icoPath` is nullable by design, and primitives cannot be null.

Here is an example of the new behaviour. Take `new WmsTypeInfo()`, then `setWmsName("入库")`, then `setUuid(null)`. Today this succeeds silently and leaves `uuid` null, and the later insert fails with a generic database error. With the check, `setUuid(null)` throws `IllegalArgumentException` with the message "WmsTypeInfo.uuid must not be null (id=null, uuid=null, wmsName=入库, wmsType=0)". The message shows the current field values because the helper reads them before the assignment happens, which is exactly the context needed to identify the record. A second example: `setUuid("abc")` and `setWmsName("")` both behave as before, storing "abc" and the empty string and returning normally.

Existing callers keep compiling and getting the same results. The setters keep their signatures and void return types. The getters still return the stored values. The greenDAO-driven load path probably calls `setUuid` and `setWmsName` only with values read from NOT NULL columns, so it never hits the new exception. The only observable difference is for code that passes null, which was already heading for a failure; it now fails earlier and with a readable message.

I also update the field comments for `uuid` and `wmsName`, in the file's existing Chinese comment style. The comments say the fields are required and that the setters enforce this, so the next reader does not assume the annotation alone protects them.

A test should pin down four things. Passing null to `setUuid` or `setWmsName` throws `IllegalArgumentException`. The message contains the field name and the current `wmsName`/`uuid` context. The field keeps its previous value after the exception, because the throw happens before assignment. An empty string is still accepted and returned unchanged by the matching getter.

@@ -12,8 +12,10 @@
     private int companyID = Config.getCompanyID();
     @Id(autoincrement = true)
     private Long id;
+    //唯一标识,必填,setUuid 会拒绝 null 并给出明确的错误信息
     @NotNull
     private String uuid;
+    //单据类型名称,必填,setWmsName 会拒绝 null 并给出明确的错误信息
     @NotNull
     private String wmsName;
     @NotNull
@@ -61,7 +63,7 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = requireText("uuid", uuid);
     }
 
     public String getWmsName() {
@@ -69,7 +71,7 @@
     }
 
     public void setWmsName(String wmsName) {
-        this.wmsName = wmsName;
+        this.wmsName = requireText("wmsName", wmsName);
     }
 
     public int getWmsType() {
@@ -144,6 +146,11 @@
         this.scanToShelve = scanToShelve;
     }
 
+    /**
+     * 无参构造后 uuid 和 wmsName 仍为 null,
+     * 保存前必须通过 setUuid / setWmsName 赋值,
+     * 这两个方法会在传入 null 时立即抛出异常。
+     */
     @Generated(hash = 1223898353)
     public WmsTypeInfo() {
     }
@@ -166,4 +173,23 @@
         this.scanToShelve = scanToShelve;
     }
 
+    /**
+     * 校验必填字段,为 null 时抛出带有字段名和当前单据类型信息的异常,
+     * 避免等到写入数据库时才出现难以定位的错误。
+     *
+     * @param fieldName 字段名,用于错误信息
+     * @param value     待校验的值
+     * @return 校验通过的值
+     */
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("WmsTypeInfo." + fieldName
+                    + " must not be null (id=" + id
+                    + ", uuid=" + uuid
+                    + ", wmsName=" + wmsName
+                    + ", wmsType=" + wmsType + ")");
+        }
+        return value;
+    }
+
 }
